On Android an activity can show only one permission request at a time. When a second request is made while a dialog is still up, the platform answers it with empty arrays. The permission manager ignores empty results, so those permissions stay marked as pending forever. Their callbacks never fire, and later requests for the same permissions are silently skipped. This can happen when two helpers ask for storage and location close together. Requests should reach the system one after another. An interrupted request should release its waiting callbacks and no longer leave its permissions blocked as pending.

Today `requestPermissions` registers the callback and dispatches granted and not-found results at once. Every permission that is neither granted nor already in `requestedPermissions` goes straight to `ActivityCompat.requestPermissions` with request code 1. Before that, the permissions are added to `requestedPermissions`. Nothing records whether an earlier system request is still showing. Each call to `requestPermissions` therefore becomes its own system request, whatever state the screen is in.

That clashes with how the platform behaves. An activity with a permission request already in progress does not stack a second one. It logs a warning and answers the second request right away through `onRequestPermissionsResult`, with empty permission and result arrays. The program has several independent entry points into this manager, including a storage request from a utility class and a location request from a location helper. Two such calls in quick succession are realistic.

Take the storage-then-location case. The storage request puts STORAGE into `requestedPermissions` and shows the dialog. The location request adds LOCATION and calls the system, which rejects it with empty arrays. The activity forwards those to `onRequestPermissionsResult`. There `length` is the smaller of the two array lengths, which is 0. The inner loop never runs, so no callback is notified or removed, and the cleanup loop removes nothing. LOCATION stays in `requestedPermissions` for the life of the process.

From then on, any request for LOCATION is skipped by `collectRequestable`, because it looks pending. The `requestable.isEmpty()` branch finds `requestedPermissions` not disjoint from the request and keeps the callback registered. The callback waits forever, and the user is never asked again. The same happens for any request the platform interrupts, since interruption also arrives as empty arrays.

I want the manager to own the one-at-a-time rule. Each batch of requestable permissions becomes a small queued entry: the permission array plus a weak reference to the activity that asked. Entries wait in a list. A single field holds the entry the system is currently showing, or null when nothing is in flight. A private helper sends the oldest queued entry whenever that field is null.

The activity is held weakly for the same reason callbacks are. A queued entry must not keep a finished screen alive. When the helper reaches an entry whose activity has been collected or is finishing, it cannot show a dialog. In that case it reports those permissions as denied through the normal result path and moves on to the next entry.

Permissions still go into `requestedPermissions` at the moment they are queued, not when they are sent. The duplicate check in `collectRequestable` and the disjoint check that decides whether to keep a callback then treat queued permissions exactly like in-flight ones. A second caller asking for a permission that is already queued just waits on that entry's result. Nothing else in that method needs to change.

`onRequestPermissionsResult` now has two jobs: feed callbacks, and decide whether the in-flight request is over. I move the existing callback loop and the pending-set cleanup unchanged into a private method taking permissions and results. The public method then decides what to feed it. If a request is in flight and either array is empty, the request was interrupted. The public method clears the in-flight field and dispatches that request's own permissions, each with `PackageManager.PERMISSION_DENIED`. That releases the waiting callbacks, which probably map a denied result to their denied state. It also removes those permissions from the pending set, so they can be requested again later.

Otherwise the given results are dispatched as before. The in-flight field is cleared only when the results share at least one permission with the in-flight request. After either branch, the helper runs again, so the next queued entry goes out as soon as the system is free.

I considered matching results by request code instead of by permission overlap. The public method receives no request code, though, and the activities forward their results as permissions and grant results only. Adding a code parameter would change every forwarding site without clear benefit, since every batch already uses code 1. Overlap works because the system answers with the permissions it was asked about. It also keeps results that have nothing to do with the in-flight batch from ending it early.

I also considered re-checking interrupted permissions with `checkSelfPermission` rather than reporting them denied. Denied is the honest state, though: the user did not grant anything. It also needs no activity at that point, and the in-flight activity may already be gone.

Walking the example again under the new code: the storage request queues STORAGE, and the helper sends it at once because nothing is in flight. The location request queues LOCATION. The helper sees a request in flight and leaves it waiting, so the system never sees a second request. When the user answers, the activity forwards STORAGE with its grant result. That overlaps the in-flight entry, so the entry is cleared, the storage callback gets its result, STORAGE leaves the pending set, and the helper sends LOCATION. If the user dismisses the LOCATION dialog in a way that returns empty arrays, the location callback receives a denial and LOCATION leaves the pending set. Today that same sequence would leave LOCATION stuck.

Some edge cases carry over. Empty arrays with nothing in flight fall into the normal branch with a length of 0 and do nothing, exactly as now. A callback that asks for more permissions from inside its result handler re-enters the synchronized `requestPermissions` on the same thread. The nested helper call sends the oldest queued entry, and the outer loop then sees a request in flight and stops. The existing risk of changing the callback list while it is being iterated is not new, and I leave it alone. Pre-Marshmallow devices never reach the queue, since `dispatchLegacyResults` still answers everything directly.

One trade-off remains. If some other component in an activity made its own request that got rejected and its empty result was forwarded here, it would end our in-flight request as denied. Since the program probably routes all its permission requests through this manager, I accept that. A request whose result never arrives at all still blocks the queue, as it blocks the pending set today. That needs a separate decision about how to detect a lost dialog.

The comments need to match the new behaviour. The `requestPermissions` Javadoc and the comment about request code 1 should say that batches go out one at a time. The class comment gets a sentence on queueing. The constructor initialises the new list.

A test should pin down several things. Two back-to-back requests for different permissions lead to only one system request until the first result is forwarded. Forwarding empty arrays while a request is in flight gives that request's callback a denied result and lets the same permission be requested again. A queued entry whose activity is finishing is answered as denied without a system call. Because the manager is a singleton, tests also need to finish every in-flight request so the queue starts empty for the next case.

@@ -21,6 +21,8 @@
  * A permission manager that handles dispatching permission requests to an Activity.
  * Use {@link PermissionCallback} to respond to permissions when they are granted, denied,
  * or not found.
+ * Requests are sent to the system one at a time; a request made while another is in flight
+ * waits until the earlier result has been received.
  */
 public class PermissionManager {
 
@@ -39,6 +41,15 @@
      * dropped the next time removeCallback or onRequestPermissionsResult walks the list.
      */
     private final List<WeakReference<PermissionCallback>> callbacks;
+    /**
+     * Requests waiting for the request in flight to finish. The system shows only one permission
+     * request at a time and answers a second one with empty arrays, so they are sent in order.
+     */
+    private final List<QueuedRequest> queuedRequests;
+    /**
+     * The request currently shown by the system, or null when no request is in flight.
+     */
+    private QueuedRequest inFlightRequest;
 
     /**
      * Initialize the callback list and the known permission set
@@ -48,6 +59,7 @@
         // Set of the permission names declared in Manifest.permission
         knownPermissions = new HashSet<>(1);
         callbacks = new ArrayList<>(1);
+        queuedRequests = new ArrayList<>(1);
         loadManifestPermissions();
     }
 
@@ -91,6 +103,51 @@
             callback.addPendingPermissions(permissions);
             callbacks.add(new WeakReference<>(callback));
         }
+    }
+
+    /**
+     * A batch of permissions to send to the system together with the activity that asked for them.
+     */
+    private static final class QueuedRequest {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+
+        private QueuedRequest(Activity activity, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Send the oldest queued request to the system if no request is in flight. A request whose
+     * activity is gone or finishing cannot be shown, so its permissions are reported as denied
+     * and the next request is tried.
+     */
+    private void sendNextRequest() {
+        while (inFlightRequest == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            Activity activity = next.activity.get();
+
+            if (activity == null || activity.isFinishing()) {
+                dispatchResults(next.permissions, deniedResults(next.permissions.length));
+            } else {
+                // Make the request to the system
+                inFlightRequest = next;
+                ActivityCompat.requestPermissions(activity, next.permissions, 1);
+            }
+        }
+    }
+
+    /**
+     * Build a result array that denies every permission.
+     *
+     * @param count The number of results
+     * @return An array of denied results
+     */
+    private static int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
@@ -204,7 +261,7 @@
     /**
      * Registers the callback and checks the permissions. On pre M devices the results are
      * dispatched directly; otherwise permissions that are not granted and not already pending
-     * are requested from the system.
+     * are queued and sent to the system once no earlier request is in flight.
      *
      * @param activity    The activity to dispatch the permissions to
      * @param permissions Any number of permissions
@@ -228,8 +285,8 @@
             } else {
 
                 // Granted and not-found results are dispatched inside this call. Only the rest go
-                // to the system with request code 1, whose results the activity must forward to
-                // onRequestPermissionsResult.
+                // to the system, one request at a time, with request code 1, whose results the
+                // activity must forward to onRequestPermissionsResult.
                 List<String> requestable = collectRequestable(activity, permissions, callback);
 
                 // If there are no requestable permissions, remove the callback and return
@@ -248,8 +305,9 @@
                     // Mark the permissions as pending
                     requestedPermissions.addAll(requestable);
 
-                    // Make the request to the system
-                    ActivityCompat.requestPermissions(activity, permissionsToRequest, 1);
+                    // Queue the request; it is sent once no other request is in flight
+                    queuedRequests.add(new QueuedRequest(activity, permissionsToRequest));
+                    sendNextRequest();
                 }
 
             }
@@ -265,6 +323,33 @@
      */
     public synchronized void onRequestPermissionsResult(String[] permissions,
                                                         int[] results) {
+        QueuedRequest finished = inFlightRequest;
+
+        if (finished != null && (permissions.length == 0 || results.length == 0)) {
+            // An interrupted request arrives with empty arrays. Its permissions were not granted,
+            // so they are reported as denied to release the callbacks waiting on them.
+            inFlightRequest = null;
+            dispatchResults(finished.permissions, deniedResults(finished.permissions.length));
+        } else {
+            // Results that cover any permission of the request in flight finish that request
+            if (finished != null && !Collections.disjoint(Arrays.asList(finished.permissions),
+                    Arrays.asList(permissions))) {
+                inFlightRequest = null;
+            }
+            dispatchResults(permissions, results);
+        }
+
+        // Send the next queued request if none is in flight anymore
+        sendNextRequest();
+    }
+
+    /**
+     * Feed results to the registered callbacks and clear the permissions from the pending set.
+     *
+     * @param permissions The permissions that were acted upon
+     * @param results     The results of the user actions
+     */
+    private void dispatchResults(String[] permissions, int[] results) {
 
         // Only handle as many entries as both arrays hold
         int length = permissions.length < results.length ? permissions.length : results.length;
